Order rows can carry over the look of whichever order previously used the same recycled view. When an order's status is missing or is not one the list knows, the row keeps the old colours, price style and even the pay button, and tapping that button starts payment for the earlier order. A pending price can likewise keep the wrong typeface when the square font is unavailable. Every row should reflect only its own order. Orders with a missing or unknown status should look like finished ones, with an empty status label and no pay button.

The problem sits in `bindView` of `OrderListItemViewHolder`. It styles the row inside a `when` on `itemData.orderStatus`, with one branch for `Pending`, one for `Finished`, and one shared by `Canceled`, `UnderReturn` and `Refund`. The `else` branch is empty. RecyclerView hands the same holder to different orders as the user scrolls, so an empty branch does not mean a neutral row. It means the row keeps whatever the previous order left on it.

The texts do not have this problem. The order number is set before the `when`, and the status label and product name are set after it, on every bind. So a row with an unlisted status shows the right order's texts on top of another order's styling. The mismatch is easy to miss, because the words are correct and only the colours, the price style and the button are wrong.

The pay button is the part that matters most. It is made visible and given its click listener only in the `Pending` branch, and the listener captures that order's `itemData`. The `Finished` and inactive branches hide the button, but the empty branch neither hides it nor replaces the listener. A reused holder can therefore show a working pay button that belongs to a different order.

Take a holder first bound to a `Pending` order with id "A100" and then to an order "B200" whose status is null. Under the present lines, the row shows B200's number and name with an empty status label. The price stays at 20f in the square font, and the pay button stays visible. Tapping it calls `onClickPayButton("A100")`, which is the wrong order.

With the new lines, the second bind gives the status, title, price and count the `F1` colour. The price becomes 14f in `Typeface.DEFAULT` with a right margin of 0. The button is `GONE` and has no listener, so nothing on that row can refer to "A100" any more. The label remains empty, because there is still no text for that status.

There is a smaller leak of the same kind inside the `Pending` branch. When `UiUtil.getFont` returns null, the branch leaves the price typeface alone. On a fresh holder that is the typeface from the layout, but on a holder last bound as `Finished` it is `Typeface.DEFAULT`. Two pending rows could then differ only because of their scroll history, which is wrong even if the font rarely fails to load.

For that case I record the price view's typeface when the holder is constructed, next to `mPriceRightMargin`, which already does the same for the margin. A pending bind uses the square font if it loads and the recorded typeface if it does not. A `Finished` then `Pending` sequence with a null font gives `Typeface.DEFAULT` today and the layout's typeface afterwards. A fresh holder gives the layout's typeface in both versions.

The smallest fix would be to fill in the empty `else` with another copy of the `Finished` assignments. I don't want that, because the cause is that each branch must remember to reset every property, and the three existing branches already repeat most of those lines. One more copy would be one more place to forget something when a new style is added. The typeface leak shows that even a filled-in branch can miss a property.

Instead I split the styling by what is being styled: the text colours, the price style and the pay button. `bindView` calls all three steps for every order, and each step assigns its properties on every path. The status only selects the values, and it no longer decides whether an assignment happens at all. That makes independence from the previous bind a property of the structure.

For the look of a null or unlisted status I choose the `Finished` one: `F1` text, a plain 14f price and no button. The grey `F3` would suggest that the order is cancelled or refunded, which we don't know. The pending look would offer payment for an order that may not accept it. This also changes a fresh holder with such a status, which currently keeps the layout's own styling and will now get the plain look.

The listed statuses need to come out as before. `Pending` keeps the `R` colour for its status text, `F1` for the rest, a 20f price and the recorded right margin. `Finished` keeps `F1` throughout, and the three inactive statuses keep `F3` for all four views. The margin is still written through the `RelativeLayout.LayoutParams` and assigned back.

When the button is hidden I also clear its listener. A `GONE` view takes no taps, so this is not strictly needed for the user. It does mean that the holder no longer keeps the previous order alive through the lambda, and that any later code which shows the button cannot revive the old action. The pending path still goes through `mOnOrderItemClick?.`, so a tap is dropped while no listener is stored.

A few comments describe the old behaviour and have to change with it. One says that an unlisted status skips all restyling, and another speaks of resets in each branch. The comment on the margin names only `Finished` and cancelled binds as the ones that set it to 0, although unlisted ones now do so too. Nothing changes for callers: `OrderListActivity` constructs the adapter with a context and a list and then calls `updateData`, and neither of those is touched.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The most useful pair is `Pending` followed by a null status: the button must be gone, and the price size, typeface, margin and colours must match the fresh row. `Canceled` followed by null should end in `F1`, not `F3`. `Finished` followed by `Pending` should restore the margin and the button, and a tap should report the second order's id. The font fallback probably needs `UiUtil.getFont` to be stubbed.

@@ -3,7 +3,8 @@
  * last position into an EMPTY_TYPE margin view, and every other position becomes an order row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands mData[position] to
  * that holder's bindView. OrderListItemViewHolder restyles its status, title and price views for
- * each OrderStatus, and it fills in text by replacing placeholder tokens inside string resources.
+ * each OrderStatus, with a plain look for a null or unlisted one, and it fills in text by replacing
+ * placeholder tokens inside string resources.
  * Row clicks and pay-button clicks go to whatever listener setOrderItemClickListener stored, and
  * they are dropped while none is set.
  */
@@ -135,76 +136,65 @@
 
         /**
          * Read at construction, which forces the price view lookup at once. It keeps the layout's
-         * original right margin so a Pending bind can restore it after a Finished or cancelled
-         * bind set it to 0. The cast fails unless the price view's parent is a RelativeLayout.
+         * original right margin so a Pending bind can restore it after a bind with any other
+         * status set it to 0. The cast fails unless the price view's parent is a RelativeLayout.
          */
         private val mPriceRightMargin =
             (mOrderPrice.layoutParams as RelativeLayout.LayoutParams).rightMargin
 
+        /**
+         * The layout's original price typeface, used by a Pending bind when the square font is
+         * not available.
+         */
+        private val mPriceTypeface: Typeface? = mOrderPrice.typeface
+
         override fun bindView(itemData: BaseOrder) {
             mOrderId.text = getString(R.string.order_number).replace(MATCH_ORDER_ID, itemData.orderId)
-            // Holders are recycled, so each branch resets the styles it uses; a holder last bound
-            // as Pending (20f, square font, pay button shown) goes back to 14f, default typeface,
-            // zero margin and a hidden button when bound as Finished.
-            when (itemData.orderStatus) {
-                OrderStatus.Pending -> {
-                    mOrderStatus.setTextColor(UiUtil.getColor(mContext, R.color.R))
-                    mOrderPrice.textSize = 20f
-                    // A null font leaves whatever typeface the view already had.
-                    val font = UiUtil.getFont(mContext, R.font.square)
-                    if (font != null) {
-                        mOrderPrice.typeface = font
-                    }
-                    mOrderPrice.setTextColor(UiUtil.getColor(mContext, R.color.F1))
-                    mProductName.setTextColor(UiUtil.getColor(mContext, R.color.F1))
-                    mPayCount.setTextColor(UiUtil.getColor(mContext, R.color.F1))
-                    val params = mOrderPrice.layoutParams as RelativeLayout.LayoutParams
-                    params.rightMargin = mPriceRightMargin
-                    mOrderPrice.layoutParams = params
-                    mToPayOrder.visibility = View.VISIBLE
-                    // A fresh listener is set on every Pending bind, capturing that order's id.
-                    mToPayOrder.setOnClickListener {
-                        mOnOrderItemClick?.onClickPayButton(itemData.orderId)
-                    }
-                }
-                OrderStatus.Finished -> {
-                    mOrderStatus.setTextColor(UiUtil.getColor(mContext, R.color.F1))
-                    mProductName.setTextColor(UiUtil.getColor(mContext, R.color.F1))
-                    mOrderPrice.textSize = 14f
-                    mOrderPrice.setTextColor(UiUtil.getColor(mContext, R.color.F1))
-                    mOrderPrice.typeface = Typeface.DEFAULT
-                    val params = mOrderPrice.layoutParams as RelativeLayout.LayoutParams
-                    params.rightMargin = 0
-                    mOrderPrice.layoutParams = params
-                    mPayCount.setTextColor(UiUtil.getColor(mContext, R.color.F1))
-                    mToPayOrder.visibility = View.GONE
-                }
-                // All three inactive states share the grey F3 color across status, title, price
-                // and count.
-                OrderStatus.Canceled, OrderStatus.UnderReturn, OrderStatus.Refund -> {
-                    val color = UiUtil.getColor(mContext, R.color.F3)
-                    mOrderStatus.setTextColor(color)
-                    mOrderPrice.setTextColor(color)
-                    mOrderPrice.textSize = 14f
-                    mOrderPrice.typeface = Typeface.DEFAULT
-                    val params = mOrderPrice.layoutParams as RelativeLayout.LayoutParams
-                    params.rightMargin = 0
-                    mOrderPrice.layoutParams = params
-                    mPayCount.setTextColor(UiUtil.getColor(mContext, R.color.F3))
-                    mProductName.setTextColor(color)
-                    mToPayOrder.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
-            // A null or unlisted status skips all restyling, so the recycled styles stay, and its
-            // status text is set empty.
+            // Holders are recycled, so all three steps run for every status, null and unlisted ones
+            // included, and each step sets its views outright whatever the last bind left behind.
+            bindTextColors(itemData.orderStatus)
+            bindPriceStyle(itemData.orderStatus == OrderStatus.Pending)
+            bindPayButton(itemData)
+            // A null or unlisted status has no label, so its status text is set empty.
             mOrderStatus.text = getOrderStatusDesc(itemData.orderStatus)
             mProductName.text = itemData.productName
             // productNum is written through toString into the placeholder.
             mProductNumber.text =
                 getString(R.string.order_product_number).replace(MATCH_PRODUCT_NUMBER, itemData.productNum.toString())
             mOrderPrice.text = itemData.payPrice.toPriceSeparated()
+        }
+
+        /**
+         * The three inactive states share the grey F3 color, and every other status, null
+         * included, uses F1. Only a Pending order gives its status text a color of its own.
+         */
+        private fun bindTextColors(orderStatus: OrderStatus?) {
+            val color = when (orderStatus) {
+                OrderStatus.Canceled, OrderStatus.UnderReturn, OrderStatus.Refund ->
+                    UiUtil.getColor(mContext, R.color.F3)
+                else -> UiUtil.getColor(mContext, R.color.F1)
+            }
+            mOrderStatus.setTextColor(
+                if (orderStatus == OrderStatus.Pending) UiUtil.getColor(mContext, R.color.R) else color
+            )
+            mProductName.setTextColor(color)
+            mOrderPrice.setTextColor(color)
+            mPayCount.setTextColor(color)
+        }
+
+        /**
+         * A Pending price is large and keeps the layout's margin; any other price is plain.
+         */
+        private fun bindPriceStyle(isPending: Boolean) {
+            mOrderPrice.textSize = if (isPending) 20f else 14f
+            mOrderPrice.typeface = if (isPending) {
+                UiUtil.getFont(mContext, R.font.square) ?: mPriceTypeface
+            } else {
+                Typeface.DEFAULT
+            }
+            val params = mOrderPrice.layoutParams as RelativeLayout.LayoutParams
+            params.rightMargin = if (isPending) mPriceRightMargin else 0
+            mOrderPrice.layoutParams = params
         }
 
         /**
@@ -220,6 +210,22 @@
                 else -> ""
             }
         }
+
+        /**
+         * Only a Pending order can be paid. For any other status the button is hidden and its
+         * listener cleared, so it never acts on the order this holder showed before.
+         */
+        private fun bindPayButton(itemData: BaseOrder) {
+            if (itemData.orderStatus == OrderStatus.Pending) {
+                mToPayOrder.visibility = View.VISIBLE
+                mToPayOrder.setOnClickListener {
+                    mOnOrderItemClick?.onClickPayButton(itemData.orderId)
+                }
+            } else {
+                mToPayOrder.visibility = View.GONE
+                mToPayOrder.setOnClickListener(null)
+            }
+        }
     }
 
     /**
